When the overlay card is drawn in landscape while the page is turning, it always has square corners. The configured top and bottom corner radii are ignored. The turning landscape card should show the same rounded corners, with the area outside them black, so that it matches the rounded page shape during the turn. When not turning, or with both radii zero, it should keep its current plain card.

In the landscape overlay path, the card is a rectangle 480 pixels tall whose width comes from the image aspect. It is painted with a single drawRect into scratchRect, and the arrow bitmap is drawn over it. That fill ignores both slideOffset and GameActivity.cornerRadiusTop and cornerRadiusBottom. For a 1280×720 image the card is 853 by 480, and its four corners stay sharp however far the page is turned. The radii are probably set so the turning page reads as a rounded card, so in landscape the turning frame shows square white corners that do not match that shape.

The fix stays inside the landscape overlay branch. When slideOffset is nonzero and at least one radius is nonzero, I fill scratchRect black first. Then I draw the white card as a round rect twice. The first pass is clipped to the top half (rows 0 to 240) and uses cornerRadiusTop. The second is clipped to the bottom half (rows 240 to 480) and uses cornerRadiusBottom. Each pass sits between its own save and restore, so only the black corners are left outside the rounded outline, and the two radii can differ. This is probably the same layering the portrait card uses, so the two orientations behave alike. I prefer it to building a Path with per-corner radii and clipping it out, because the clipOutPath route allocates a Path every frame. The half-clip route needs only the shared scratchRect and fillPaint that the branch already uses. I put scratchRect's bottom and top back to 480 and 0 after each clip so the rect is intact when the round rects are drawn.

Every other case keeps the plain drawRect fill in the else branch: not turning, or both radii zero. This matters because a turning landscape card with zero radii should still get its white fill, as it does today. The arrow is drawn after the card in every case, at the same position and with bitmapPaint, so its alpha handling does not change. fillPaint ends the rounded branch with its colour set back to white. Its anti-alias setting is already on for the overlay path, so the curved edges come out smooth. The cutout path is left out here on purpose: its coordinates are probably laid out for the portrait card, and drawing it over a landscape card would misplace it.

Example: a 1280×720 image with slideOffset 30, cornerRadiusTop 20 and cornerRadiusBottom 0. Today this gives a white 853×480 rectangle. With the new lines, the top corners are rounded with radius 20 over black. The bottom half is drawn with radius 0, so the bottom corners stay square, because a zero-radius round rect is a plain rect. With slideOffset 0 and the same radii, the output is the unchanged white rectangle.

A check should render a landscape overlay frame with a nonzero slideOffset and a radius of 20. The pixel at (0,0) should be black, the pixel at (426,240) white, and the pixel at (852,479) black when cornerRadiusBottom is also nonzero. It should also confirm that slideOffset 0 still gives an all-white card.

@@ -190,7 +190,36 @@
 				scratchRect.left = 0; scratchRect.top = 0;
 				scratchRect.right = width; scratchRect.bottom = 480;
 
-				CanvasManager.canvas.drawRect(scratchRect, fillPaint);
+				if(slideOffset != 0 && (GameActivity.cornerRadiusTop != 0 || GameActivity.cornerRadiusBottom != 0)) {
+					// 横向きでも回転中は黒地の上に白の角丸矩形を描いて角を丸める
+					fillPaint.setColor(Color.BLACK);
+					CanvasManager.canvas.drawRect(scratchRect, fillPaint);
+					fillPaint.setColor(0xffffffff);
+					CanvasManager.canvas.save();
+					
+					// Top half (rows 0–240) takes cornerRadiusTop.
+					scratchRect.bottom = 480/2;
+					CanvasManager.canvas.clipRect(scratchRect);
+					scratchRect.bottom = 480;
+					
+					CanvasManager.canvas.drawRoundRect(scratchRect.left,scratchRect.top,scratchRect.right,scratchRect.bottom,
+							GameActivity.cornerRadiusTop, GameActivity.cornerRadiusTop, fillPaint);
+					
+					CanvasManager.canvas.restore();
+					CanvasManager.canvas.save();
+					
+					// Bottom half (rows 240–480) takes cornerRadiusBottom.
+					scratchRect.top = 480/2;
+					CanvasManager.canvas.clipRect(scratchRect);
+					scratchRect.top = 0;
+					
+					CanvasManager.canvas.drawRoundRect(scratchRect.left,scratchRect.top,scratchRect.right,scratchRect.bottom,
+							GameActivity.cornerRadiusBottom, GameActivity.cornerRadiusBottom, fillPaint);
+					
+					CanvasManager.canvas.restore();
+				} else {
+					CanvasManager.canvas.drawRect(scratchRect, fillPaint);
+				}
 				if(slideArrow != null) CanvasManager.canvas.drawBitmap(slideArrow, (width - slideArrow.getWidth())/2, 192, bitmapPaint);
 			}
 		} else {
